When a new challenge response arrives without support data, without complaints or without an account_access help entry, the complaint list or help URI from an earlier response stays in place. Observers get no signal, so a screen can go on offering help that belongs to a previous challenge. After every response, observers should be able to tell which of the two outputs that response actually supplied, including when it supplied neither or when reading its support data failed. The existing list and URI must keep behaving as they do now, so current screens are unaffected.

The two publishing functions both skip silently. publishListItems sets mutableListItems only when complaint is not empty, and publishAccountDeeplink sets mutableDeeplinkUri only when a help entry has the code account_access. processSupportData also does nothing at all when getSupportDeeplink returns null. In each of these cases the LiveData keeps whatever it held before, and the KDoc on setChallengeResponse says so explicitly for the last one. The behaviour is deliberate, but an observer has no way to find out that it happened.

Take a first response A with one complaint and an account_access entry, followed by a response B whose complaint section is empty and whose only help entry has another code. Today, after B, listItems still holds the list built from A and deeplinkUri still holds the URI parsed from A's href. Nothing is dispatched for B, so a screen showing a help link cannot know that the link belongs to the earlier challenge.

The obvious alternative is to reset both outputs to null when a response lacks the data. I don't want that, because deeplinkUri is declared as LiveData<Uri>, so observers are entitled to expect a real Uri and would suddenly be handed null. Widening the type to a nullable one would push the change into every observer. It would also contradict the documented promise that previous values are kept, which some screen probably relies on.

A flag on setChallengeResponse that chooses between keeping and clearing has the same null problem once it is switched on. It also puts the decision with the caller that delivers the response, whereas the code that needs the answer is the code observing the outputs. So I prefer to leave both outputs alone and add a third one, supportAvailability, that describes them. Its value is a small data class with hasComplaints and hasAccountAccess. One object is better than two separate Boolean LiveData, because both answers then always refer to the same response.

To fill it, the two publishing functions can simply return whether they published. publishListItems keeps its isNotEmpty condition and returns that result. publishAccountDeeplink returns false when find yields nothing, and otherwise sets the URI and returns true. That keeps each condition in one place, instead of evaluating the complaint and account_access checks a second time in processSupportData, where the copies could drift apart.

With those results, A gives hasComplaints true and hasAccountAccess true, and B gives false for both, while listItems and deeplinkUri still hold A's values exactly as before. A response with one complaint and no account_access entry gives hasComplaints true and hasAccountAccess false. A screen can then show the new list and hide the old link.

Failures need some care. The two flags start as false, and each is assigned only after its function returns. If createComplaintList throws UnsupportedOperationException after the URI has been set, the result is hasAccountAccess true and hasComplaints false, which is accurate. Other exceptions still reach the caller, as the comment in the catch block says. I publish the availability in a finally block so that even then it does not keep describing the earlier response. The logging in the catch block stays as it is.

Order matters too. setValue dispatches to active observers synchronously, so availability goes out last, after the URI and the list. Anyone reacting to supportAvailability can therefore read the other two and find them already updated. The reverse does not hold: an observer of listItems that reads supportAvailability.value inside its callback still sees the value for the preceding response. The KDoc should state the order, so that screens observe supportAvailability itself. Before the first response it has no value, which is right, since there is nothing to describe yet.

One consequence is that a response without support data now also leads to a setValue call, and that call must run on the main thread. Today such a response touches no LiveData at all. The callers are LoginIdentificationActivity and PasswordActivity, which probably deliver the response on the main thread anyway, because a response that does carry data already requires it. The signature of setChallengeResponse does not change, so both activities compile as they are. A screen that does not observe the new output notices nothing.

A test should set A and then B, and check that the old list and URI remain while both flags turn false. It should also cover a response with only complaints, one with only an account_access entry, and one for which getSupportDeeplink returns null. A last case should make the list creation throw UnsupportedOperationException and expect hasComplaints false with hasAccountAccess still true. These tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -1,6 +1,7 @@
 /*
  * Turns the support deeplink data of a login challenge response into two LiveData outputs: a
- * complaint list and the account-access help URI. Setting the response processes it at once.
+ * complaint list and the account-access help URI. A third LiveData says which of the two the
+ * current response supplied. Setting the response processes it at once.
  * Confirming the challenge sends help tracking only if a response was set before.
  */
 package app.login.deeplink
@@ -35,47 +36,71 @@
     val deeplinkUri: LiveData<Uri>
         get() = mutableDeeplinkUri
 
+    private val mutableSupportAvailability = MutableLiveData<SupportAvailability>()
+
+    /**
+     * Published for every response, after the list and the URI, even if the response has no
+     * support data. Where a flag is false, the matching output may still hold the value of an
+     * earlier response.
+     */
+    val supportAvailability: LiveData<SupportAvailability>
+        get() = mutableSupportAvailability
+
     private var challengeResponse: ChallengeResponseResource? = null
 
     /**
      * Replaces any earlier response and republishes at once. If the new response has no support
-     * data, observers keep the previous values.
+     * data, observers of the list and the URI keep the previous values, and [supportAvailability]
+     * reports both as not supplied.
      */
     fun setChallengeResponse(challengeResponseResource: ChallengeResponseResource) {
         this.challengeResponse = challengeResponseResource
         processSupportData()
     }
 
-    private fun publishListItems(challengeSupportData: SupportDeeplinkResource, challengeResponse: ChallengeResponseResource) {
+    private fun publishListItems(
+        challengeSupportData: SupportDeeplinkResource,
+        challengeResponse: ChallengeResponseResource
+    ): Boolean {
         // The list is built from the whole response, not from the support data. An empty complaint
-        // section publishes nothing, so any earlier list stays in place.
-        if (challengeSupportData.complaint.isNotEmpty()) {
+        // section publishes nothing, so any earlier list stays in place and the result is false.
+        val hasComplaints = challengeSupportData.complaint.isNotEmpty()
+        if (hasComplaints) {
             mutableListItems.value = mapper.createComplaintList(challengeResponse)
         }
+        return hasComplaints
     }
 
-    private fun publishAccountDeeplink(supportDeeplinks: SupportDeeplinkResource) {
+    private fun publishAccountDeeplink(supportDeeplinks: SupportDeeplinkResource): Boolean {
         // Takes the first help entry whose code is account_access. If there is none, the URI
-        // LiveData is left unchanged.
-        supportDeeplinks.help.find { it.code == "account_access" }?.let { account_access ->
-            mutableDeeplinkUri.value = Uri.parse(account_access.href)
-        }
+        // LiveData is left unchanged and the result is false.
+        val accountAccess = supportDeeplinks.help.find { it.code == "account_access" } ?: return false
+        mutableDeeplinkUri.value = Uri.parse(accountAccess.href)
+        return true
     }
 
     private fun processSupportData() {
+        var hasAccountAccess = false
+        var hasComplaints = false
         @Suppress("TooGenericExceptionCaught")
         try {
             challengeResponse?.let { response ->
                 val challengeSupportData = response.getSupportDeeplink()
                 challengeSupportData?.let {
-                    publishAccountDeeplink(challengeSupportData)
-                    publishListItems(challengeSupportData, response)
+                    hasAccountAccess = publishAccountDeeplink(challengeSupportData)
+                    hasComplaints = publishListItems(challengeSupportData, response)
                 }
             }
         } catch (ex: UnsupportedOperationException) {
             // Only UnsupportedOperationException is handled here. Any other exception thrown by
             // the lookup or the publishing reaches the caller.
             CrashTracker.logException(TrackableException("Login: Support data deeplinks could not be obtained$ex"))
+        } finally {
+            // Runs after a failure too, so the flags never describe an earlier response.
+            mutableSupportAvailability.value = SupportAvailability(
+                hasComplaints = hasComplaints,
+                hasAccountAccess = hasAccountAccess
+            )
         }
     }
 
@@ -85,5 +110,13 @@
         }
     }
 
+    /**
+     * Tells which outputs the current challenge response supplied.
+     */
+    data class SupportAvailability(
+        val hasComplaints: Boolean,
+        val hasAccountAccess: Boolean
+    )
+
     companion object
 }
